The decoration materials dialog only lets a user keep the list as a picture in the gallery. Someone who wants to paste the materials into a chat or a note has to retype them from that image. Let the user hold the title or the closing note to copy the whole list as plain text: title first, then one material per line, then the closing note, with blank entries left out. Show a short confirmation once it is copied, and keep the dialog open so the image can still be saved. Tapping save or close should behave as it does now.

The dialog shows three pieces of content: a title, a list of material names and a closing note. The title and note come from the model through `getDecorationPermitMaterialsTitle()` and `getDecorationPermitMaterialsTail()`, and the names sit in `materialNames`, which also feeds the `XukeCardAdapter`. All of it starts out as text. The only thing a user can take away, though, is a bitmap of the container, written to the gallery by `saveLayoutAsImage`.

That is awkward for this particular content. A list of documents to prepare is something a housekeeper probably wants to send to a customer, and a customer probably wants to tick off or forward. An image cannot be edited or searched, and pasting part of it is impossible. The text is already in memory when the dialog is on screen, so offering it through the system clipboard needs no new data from the model and nothing extra from the caller.

The first decision is which gesture to use. Holding the save icon is tempting, because it groups both ways of keeping the list. But that icon already has a click handler, and a slow press on it ends in a click today, so a long-click handler there would turn some existing saves into copies. The title and the closing note only have their text set in `setView`, with no handler attached. Holding text to copy it is also a familiar habit on Android. I use both views because either of them may be blank for a given model, and the other one then still offers the gesture.

I also consider adding a dedicated copy button. That would need a new view in the layout resource and probably an icon, which is a design decision beyond this class. A hold gesture is less discoverable, and I accept that for now. A visible button could later call the same handler.

The copied text is the title, then each material on its own line, then the closing note. I do not number the lines. The names come from the model as free text and some may already start with a number, in which case a generated prefix would read badly. Copying them as they stand keeps the wording exactly what the model supplies.

Take a model whose title is 装修许可资料, whose materials are 身份证, an empty string and 房产证, and whose tail is null. Under the present lines, holding the title puts nothing on the clipboard, and the gallery image is the only record. Under the new lines the clipboard holds three lines: 装修许可资料, 身份证, 房产证. The empty material and the null tail add neither a blank line nor the word null, because `appendLine` returns early for both, and the separator is written only when some text already precedes it.

A second example concerns the other argument of `setData`. Callers pass the quote order there, and the existing comment in `saveLayoutAsImage` explains that this title becomes the image file name, with a null turning into the text "null". The copied text does not use that value at all. With a null title and the same model as above, the clipboard still gets the same three lines. The quote order is an internal reference that the dialog uses for naming a file, so I do not want it slipping into a message meant for a customer.

The handler needs one check that is easy to overlook. `setView` installs the listeners only when it has a model, but `setData` can run again later and store null, as its own comment says. The title view would keep its listener, and holding it would then dereference a null model. So `onCopyLongClick` returns false in that situation. It also returns false when there is no clipboard service or when every piece of text is blank, since replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing.

When the copy succeeds the handler returns true, which tells Android that the hold is consumed. Before returning, it shows a short toast, because nothing else on screen changes and the user needs to know it worked. Recent Android versions show their own clipboard notice as well, so some devices may display both. I prefer that small overlap to silence on older devices, and it avoids a version check in a dialog class.

The dialog does not close after a copy. Saving dismisses it, but copying leaves nothing to wait for, and a user may well want the image too. This also means the hold gesture is not another way out, so the close and save icons keep their present role. I leave both click handlers as they are.

The click handlers report to the analytics helpers through calls meant for clicks, such as `trackViewOnClick`. I do not send the hold through them, because it would be counted as a click on the title or the note and would blur the existing figures. If the team wants to measure copying, a separate event has to be agreed first. The comment at the top of the file describes what a user can do here, so it gains the new gesture too.

A test should pin the text first: title, materials in their given order, closing note, single line breaks between them and none at the end. It should include a blank material and a null tail. Next come the gesture cases: holding the title and holding the note give the same clipboard content, the dialog is still showing afterwards, and a hold after `setData` has stored a null model leaves the clipboard alone and does not crash. A tap on save should still produce the image and close the dialog.

@@ -3,16 +3,21 @@
  * from a DecorationPermitModel. setData stores the model and title and copies the material names
  * into a list that setView gives to the RecyclerView adapter, so setData must supply a model
  * before setView runs. The save icon turns the whole content container into a bitmap, saves it to
- * the gallery and closes the dialog. The dialog cannot be dismissed by the back key or by tapping
- * outside it.
+ * the gallery and closes the dialog. Holding the title or the closing note copies the title, the
+ * materials and the note to the clipboard as plain text and leaves the dialog open. The dialog
+ * cannot be dismissed by the back key or by tapping outside it.
  */
 package com.gallera.housekeeperhire.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,12 @@
  * 清单
  */
 public class DecorationMaterialDialog extends BaseDialog {
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the text itself.
+     */
+    private static final String COPY_LABEL = "装修资料清单";
+    private static final String COPY_DONE = "清单已复制";
+
     /**
      * setView hands this same list instance to XukeCardAdapter, and setData clears and refills it
      * rather than replacing it.
@@ -57,6 +68,10 @@
         tvTile.setText(permitModel.getDecorationPermitMaterialsTitle());
         ZOTextView tvInfo = findViewById(R.id.tv_info);
         tvInfo.setText(permitModel.getDecorationPermitMaterialsTail());
+        //长按复制
+        // Either text may be blank for a given model, so both views offer the same gesture.
+        tvTile.setOnLongClickListener(this::onCopyLongClick);
+        tvInfo.setOnLongClickListener(this::onCopyLongClick);
         rv.setAdapter(new XukeCardAdapter(materialNames));
         //取消
         ImageView imvClose = findViewById(R.id.imv_close);
@@ -86,12 +101,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the list as text. The dialog stays open, so the image can still be saved afterwards.
+     * Returns true only when something was copied.
+     */
+    private boolean onCopyLongClick(View view) {
+        // setData may have stored a null model after setView installed this handler.
+        if (permitModel == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), COPY_DONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void saveLayoutAsImage(RelativeLayout v) {
         final Bitmap viewBitmap2 = ImageSaveUtils.getViewBitmap2(v);
         // The file name is the title with a fixed suffix appended, and a null title becomes the
         // text "null" in the name. The dialog is dismissed after the save call returns.
         ImageSaveUtils.saveImageToGallery(getContext(), viewBitmap2, title + "装修资料清单.png");
         dismiss();
+    }
+
+    /**
+     * Puts the title, each material and the closing note on lines of their own. The names are not
+     * numbered, because they are free text and may already carry a number.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, permitModel.getDecorationPermitMaterialsTitle());
+        for (String name : materialNames) {
+            appendLine(text, name);
+        }
+        appendLine(text, permitModel.getDecorationPermitMaterialsTail());
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty line, so that it leaves no gap in the copied text.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
